The goods on the time-list card change only on the 3.5 second timer and only in one direction, so someone who just misses a good has to wait for the cycle to come round again. Let the user swipe sideways to the next good, or back to the previous one, wrapping at both ends, with impressions reported as now. The timer should hold during the drag and wait its full interval afterwards. A swipe must not count as a click, and on cards with several goods it should not scroll whatever surrounds the card. Taps, vertical scrolling and single-good cards stay as they are.

The rotation lives entirely in Template339Runnable. Its run method takes the slot named by index as the incoming one, takes the slot before it as the outgoing one, and slides the pair 400 ms to the left. When the incoming animation ends, index moves up by one, wraps to 0 past maxIndex, and the runnable is posted again for 3500 ms later. Nothing in that loop takes a direction, and nothing but the handler drives it.

With three goods this means a good that has just slid away returns only after the other two have had their turns. The user can see that the card moves sideways but has no way to move it. That is the gap to close, and it belongs to this class because the slots, the index and the timer are all held here.

I consider swapping the slots for a paging widget and reject it. The runnable already knows how to move one slot out and another in, how to report the impression and how to restart the wait. What it lacks is a second direction and a second trigger. Teaching run to go backward and letting a finished swipe call it keeps one slide path, including its existing try and catch.

For the direction I add a backward flag that run reads once and clears immediately, so a swipe back affects exactly one slide and the next timed slide goes forward again. Inside run I work out two positions: shown, the slot before index with the wrap to maxIndex, and target, which is index when going forward and the slot before shown when going backward. The sign of the travel follows from the same flag through a local from.

Take three goods and a width of 540, with slot 0 on show and index at 1. Today the only possible move is slot 1 coming in from 540 to 0 while slot 0 goes from 0 to -540, after which index is 2. Under the new lines a swipe to the left does the same thing at once. A swipe to the right gives shown 0, target 2 and from -540, so slot 2 enters from the left, slot 0 leaves to 540, and index ends at 0.

That last value matters. Index keeps its meaning of the slot that comes next going forward, so after any slide it has to be the one after target, with the wrap. An unconditional increment would be wrong after a backward move: from index 1 it would give 2, and the following timed slide would treat slot 1 as the one on show while slot 2 is really visible. Setting index from target covers both directions, and for forward slides it yields the same numbers as the increment with its reset.

With two goods, next and previous are the same slot, and only the side it enters from differs. From slot 0 with maxIndex 1, going backward gives target 1 and going forward also gives 1. With one good maxIndex is 0 and isSwipe refuses, so such a card never claims a gesture and touches flow as they do now.

On the touch side, the goods probably carry their own click listeners and so receive the press first. I therefore watch moves in onInterceptTouchEvent and take the gesture only once the horizontal distance exceeds the platform touch slop and also exceeds the vertical distance. With a slop of 16 pixels, a move of 30 across and 10 down is a swipe, while 10 across or 30 across and 40 down is not. Taking the gesture sends the child a cancel, so a swipe does not end as a click on a good.

A press that no child accepts goes straight to onTouchEvent, and its later moves skip the intercept step. The same check therefore has to run there too. In that case the base class has already seen the press, so I hand it a cancel copy of the event before claiming the drag; otherwise the view could stay drawn as pressed. From then on events are consumed here, and the release never reaches the base class as a click.

Once a swipe begins I ask the parent not to intercept. Without that, a surrounding list could take the gesture as soon as the finger drifts vertically. The cost is that a sideways drag starting on a card with several goods no longer moves an enclosing horizontal pager. That is the purpose of the feature, but any screen that places this view inside such a pager still has to be checked.

The timer needs care, because a timed slide in the middle of a drag would change the good under the finger. Starting a swipe removes the pending post, and the end handler of a slide already running does not post again while swiping is set. On release, endSwipe either slides, whose end posts the next wait, or, if the finger has come back to within the slop or the gesture was cancelled, posts a fresh 3500 ms wait when the view is attached. Every path out of a drag leaves the cycle alive.

A release during a running slide is ignored through the sliding flag. Starting a second pair of animators on the same views would leave them fighting over translationX, and the two end handlers would both rewrite index. Ignoring it is safe for the timer, because swiping is already false by then and the running slide's own end posts the next turn. I also clear swiping on detach, since a drag that never gets its release would otherwise stop the loop from reposting after the view returns.

Impressions follow the good that is sliding in, so that lookup uses target rather than index. Going back to slot 2 from slot 0 must report the good at position 2, whereas index at that moment is 1 and would name a good nobody is being shown. The call to uploadStats itself stays the same, so swiped and timed goods are treated alike.

A test should drive the view with synthetic motion events on a card with three goods and pin the pairs: a right swipe from slot 0 shows slot 2, and the next timed slide brings in slot 0. It should also check that a swipe fires no click callback, that a tap still does, that a drag returned to its start changes no slot yet the rotation resumes, and that a card with one good never intercepts. I leave out having the slots follow the finger, because the fixed 400 ms slide already gives clear feedback and tracking would need a separate settling animation.

@@ -1,10 +1,11 @@
 /*
  * Shows the first entry of a time list as a card, with a title, either a countdown or a start
- * time, and up to three goods that slide in horizontally one after another. Callers set the
- * DayMarkDTO and page parameters, then call initData, which builds the card into the bound
- * container and starts a Template339Runnable on the view's Handler. The runnable and the attach
- * and detach callbacks share the my339Runnable field and the handler, so the cycle pauses when the
- * view leaves the window and resumes 3.5 s after it returns. Impressions and clicks are reported
+ * time, and up to three goods that slide in horizontally one after another, on a timer or by a
+ * sideways swipe. Callers set the DayMarkDTO and page parameters, then call initData, which builds
+ * the card into the bound container and starts a Template339Runnable on the view's Handler. The
+ * runnable, the touch handling and the attach and detach callbacks share the my339Runnable field
+ * and the handler, so the cycle pauses during a swipe or when the view leaves the window, and
+ * resumes 3.5 s after the view returns. Impressions and clicks are reported
  * through UploadMaidianStatsUtil, and links leave through OnItemClickListener.
  */
 package com.syrorex.magicalpocket.views.custom_views;
@@ -19,7 +20,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,6 +60,18 @@
     private JSONObject pageParams;
     private String pageName;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Distance in px a finger has to travel sideways before the drag counts as a swipe.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    /**
+     * True from the moment a drag is taken as a swipe until the finger lifts or the gesture is
+     * cancelled; the timed slide waits meanwhile.
+     */
+    private boolean swiping;
+
     public Template339View(Context context) {
         this(context, null);
     }
@@ -103,10 +118,92 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A drag cut off here may never see its release, and must not hold up the next cycle.
+        swiping = false;
         if (my339Runnable != null) {
             // Drops the pending slide; an animation already running can still end, but its end
             // handler reposts only while attached.
             handler.removeCallbacks(my339Runnable);
+        }
+    }
+
+    /**
+     * Takes sideways drags away from the goods, which then get a cancel instead of a click; taps
+     * and vertical drags pass through.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isSwipe(ev)) {
+                    beginSwipe();
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swiping && event.getActionMasked() == MotionEvent.ACTION_MOVE && isSwipe(event)) {
+            // No child took this press, so the view itself is pressed; cancel that first so the
+            // swipe does not end as a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            beginSwipe();
+        }
+        if (!swiping) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                endSwipe(event.getX() - downX);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endSwipe(0);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Only a live cycle with at least two goods can be swiped.
+     */
+    private boolean isSwipe(MotionEvent ev) {
+        if (my339Runnable == null || my339Runnable.stop || my339Runnable.maxIndex <= 0) {
+            return false;
+        }
+        float distanceX = Math.abs(ev.getX() - downX);
+        return distanceX > touchSlop && distanceX > Math.abs(ev.getY() - downY);
+    }
+
+    private void beginSwipe() {
+        swiping = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        handler.removeCallbacks(my339Runnable);
+    }
+
+    private void endSwipe(float distanceX) {
+        swiping = false;
+        // A slide still running posts the next turn itself when it ends.
+        if (my339Runnable.stop || my339Runnable.maxIndex <= 0 || my339Runnable.sliding) {
+            return;
+        }
+        handler.removeCallbacks(my339Runnable);
+        if (Math.abs(distanceX) > touchSlop) {
+            my339Runnable.backward = distanceX > 0;
+            my339Runnable.run();
+        } else if (ViewCompat.isAttachedToWindow(this)) {
+            // Cancelled, or dragged back to where it began: keep the good and restart the wait.
+            handler.postDelayed(my339Runnable, 3500);
         }
     }
 
@@ -328,11 +425,11 @@
 
     /**
      * One runnable is live at a time: initData stops and replaces it, and the attach callbacks
-     * read it.
+     * and the touch handling read it.
      */
     private Template339Runnable my339Runnable;
 
-    // Slides the goods in turn, one every 3.5 seconds
+    // Slides the goods in turn, one every 3.5 seconds, or at once when a swipe ends
     class Template339Runnable implements Runnable {
         List<RelativeLayout> timeListGood;
         boolean stop;
@@ -343,6 +440,14 @@
          * next.
          */
         int index = 1;
+        /**
+         * Set by a swipe to the right; holds for one slide only.
+         */
+        boolean backward;
+        /**
+         * True while the two slots are moving.
+         */
+        boolean sliding;
         RelativeLayout currentShow;
         RelativeLayout willShow;
 
@@ -350,13 +455,18 @@
         public void run() {
             try {
                 if (!stop) {
-                    willShow = timeListGood.get(index);
                     // The outgoing slot is the one before index, wrapping to maxIndex; with three
-                    // goods the pairs go 0 to 1, 1 to 2, 2 to 0, and then repeat.
-                    currentShow = timeListGood.get(index == 0 ? maxIndex : index - 1);
-                    // Both animations take 400 ms: the incoming slot moves from width to 0 while
-                    // the outgoing slot moves from 0 to -width.
-                    ObjectAnimator animator1 = ObjectAnimator.ofFloat(willShow, "translationX", width, 0);
+                    // goods the pairs go 0 to 1, 1 to 2, 2 to 0, and then repeat. Backward they
+                    // go 0 to 2, 2 to 1, 1 to 0.
+                    final int shown = index == 0 ? maxIndex : index - 1;
+                    final int target = backward ? (shown == 0 ? maxIndex : shown - 1) : index;
+                    // Both animations take 400 ms: the incoming slot moves from this offset to 0
+                    // while the outgoing slot moves from 0 to the opposite side.
+                    int from = backward ? -width : width;
+                    backward = false;
+                    willShow = timeListGood.get(target);
+                    currentShow = timeListGood.get(shown);
+                    ObjectAnimator animator1 = ObjectAnimator.ofFloat(willShow, "translationX", from, 0);
                     animator1.setDuration(400);
 
                     animator1.addListener(new Animator.AnimatorListener() {
@@ -370,16 +480,15 @@
 
                         @Override
                         public void onAnimationEnd(Animator animator) {
-                            // Hiding the outgoing slot and advancing index wait until the slide
+                            // Hiding the outgoing slot and updating index wait until the slide
                             // ends, so the next run reads the updated pair.
                             currentShow.setVisibility(GONE);
-                            index++;
-                            if (index > maxIndex) {
-                                index = 0;
-                            }
+                            sliding = false;
+                            index = target == maxIndex ? 0 : target + 1;
                             // Reposting only while attached lets onDetachedFromWindow stop the
-                            // loop, and onAttachedToWindow restarts it.
-                            if (ViewCompat.isAttachedToWindow(Template339View.this)) {
+                            // loop, and onAttachedToWindow restarts it. During a swipe the wait
+                            // starts when the finger lifts.
+                            if (!swiping && ViewCompat.isAttachedToWindow(Template339View.this)) {
                                 handler.removeCallbacks(Template339Runnable.this);
                                 handler.postDelayed(Template339Runnable.this, 3500);
                             }
@@ -396,13 +505,13 @@
                         }
                     });
 
-                    ObjectAnimator animator2 = ObjectAnimator.ofFloat(currentShow, "translationX", 0, -width);
+                    ObjectAnimator animator2 = ObjectAnimator.ofFloat(currentShow, "translationX", 0, -from);
                     animator2.setDuration(400);
+                    sliding = true;
                     animator2.start();
                     animator1.start();
-                    // index has not advanced yet at this point, so the impression is for the good
-                    // sliding in.
-                    MoKuaiDataDTO.MiaoshaGoodListBean goodDTO = markDTO.mokuaiData.miaoshaTimeList.get(0).miaoshaGoodList.get(index);
+                    // The impression is for the good sliding in, whichever way it comes.
+                    MoKuaiDataDTO.MiaoshaGoodListBean goodDTO = markDTO.mokuaiData.miaoshaTimeList.get(0).miaoshaGoodList.get(target);
                     uploadStats(goodDTO);
                 } else {
                     // A stopped runnable only hides the slot it last brought in and posts nothing.
